A stock lookup accepts any page size, including zero or a negative number. The paging code steps through results by subtracting the page size from a remaining count, so such values never finish or count the wrong way. A non-positive page size should be refused as soon as it is set.

At present `setItemsPerPage` stores whatever `Integer` it receives, and the field comment says so: no default or range check. The lookup is consumed by the product facade. That code sets `currentPage`, copies `itemsPerPage` into a product query and computes `restCount = restCount - mpWarehouseStock.getItemsPerPage()`. This probably runs inside a loop that fetches page after page until nothing is left. With a page size of 0 the remaining count never shrinks. With a negative size it grows. Either way the loop probably never ends, or the query asks the store for a nonsensical page.

The cleanest place to stop this is the setter, because the bad value then never reaches the object. The caller that set it gets an `IllegalArgumentException` right away, naming the value, instead of a stuck loop somewhere downstream. I could check in the facade instead, but every lookup is built through this class, and the rule belongs to what a page size means. I leave `currentPage` alone. The facade already tests `getCurrentPage() <= 0` and reacts to it, so a non-positive current page looks like a state it expects. Refusing it here could break that flow.

Null must stay legal. The web action passes `pageRequestVO.getItemsPerPage()` straight in, and several callers probably never set a page size at all. So the check only fires for a non-null value at or below zero. The field comment currently claims there is no range check for either paging field, so it has to be rewritten to describe the new rule for `itemsPerPage` while keeping the old statement for `currentPage`.

For example, `setItemsPerPage(20)` stores 20 today and still does. `setItemsPerPage(null)` stores null before and after. `setItemsPerPage(0)` today silently stores 0. Afterwards it throws `IllegalArgumentException` with the message "itemsPerPage must be positive, but was 0", and `-5` gives the same message ending in -5. A test should pin down these four cases and check that a rejected call leaves the previous value in place.

@@ -33,7 +33,9 @@
     private List<Long> storeIds;
     private List<Long> warehouseIds;
     /**
-     * currentPage and itemsPerPage are stored as given, with no default or range check.
+     * currentPage is stored as given, with no default or range check. itemsPerPage may be left
+     * null, but a non-null value must be positive: paging callers subtract it from a remaining
+     * count, so zero or a negative size would never use that count up.
      */
     private Integer currentPage;
     private Integer itemsPerPage;
@@ -114,7 +116,15 @@
         return itemsPerPage;
     }
 
+    /**
+     * Sets the page size. Null means unset; any other value must be greater than zero.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is zero or negative
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage != null && itemsPerPage.intValue() <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive, but was " + itemsPerPage);
+        }
         this.itemsPerPage = itemsPerPage;
     }
 }
